The sliding item animator only ever works toward the left edge: new items come in from the left and removed items leave to the left. Some screens want items to enter and exit on the right instead, for example to match the side a message comes from. Add an opt-in way to choose the right edge. Existing users must keep today's left-side behaviour unchanged.

Today the direction is fixed in two places. `resetAnimation` sets the item's translationX to `-view.getRootView().getWidth()`. `runRemoveAnimation` animates toward `-holder.itemView.getRootView().getWidth()`. `runAddAnimation` always animates back to 0. The minus sign in those two expressions is the only thing that picks the left side. Nothing a caller can pass changes it. The constructors take at most an interpolator, so the side is simply hard-coded.

I want the side chosen once, when the animator is built, and kept for its whole life. Adds and removes should stay symmetric: an item leaves toward the same edge it enters from. So I add a constructor that takes the interpolator and a `fromRight` flag, stored in a final field. The existing no-argument and interpolator-only constructors delegate with `false`, which keeps every current `new SlideItemAnimator()` call on the left side. I also move the sign choice into one private helper that returns the signed root width. Both `resetAnimation` and `runRemoveAnimation` call it, so the two cannot drift apart. I considered a mutable setter, but flipping the side mid-animation would leave items that started on one side and exit on the other. Callers already build the animator once and hand it to the RecyclerView, so a constructor argument fits how it is used. A separate subclass for the right side would duplicate `resetAnimation` and `runRemoveAnimation` just to change a sign.

Some examples. With a root 1080 px wide and the default constructor, an added item starts at -1080, moves to 0, and a removed item goes to -1080, exactly as now. With `fromRight` set to true, the added item starts at +1080, moves to 0, and a removed item goes to +1080. If the root has not been laid out and reports a width of 0, both variants give 0 and the item does not move, the same as the present code. `runAddAnimation` needs no change because its target of 0 is the same for both sides. The durations, interpolator and listeners also stay as they are. `animateChange` reads the item's translationX but does not compute the slide distance, so it is left alone.

Three comments need mending. The class header says items are placed to the left and slide out to the left. The comment on `resetAnimation` says the same. The add example says the item starts at -1080, which is only true for the default side. I update them to describe both sides. The `interpolator` field is assigned as before, and the flag is assigned next to it in the full constructor.

A test should check these cases. With the default animator, `resetAnimation` puts translationX at minus the root width. With the right-side animator, it is plus the root width. The remove animation's target matches the same signed value in each case. The existing test builds the animator with no arguments, so it still compiles and still gets the left-side behaviour.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView items sideways. An added item is placed one root-view width to the left
- * and slides back into place. A removed item slides out to the left by the same distance. Each
+ * (or to the right, when built to slide from the right) and slides back into place. A removed
+ * item slides out to the same side by the same distance. Each
  * animation takes 300 ms and uses the optional interpolator, with ViewHolderAnimator's add and
  * remove listeners attached.
  */
@@ -16,12 +17,20 @@
 
 public class SlideItemAnimator extends ViewHolderAnimator {
 
+    // When true, items enter from and leave toward the right edge instead of the left
+    private final boolean fromRight;
+
     public SlideItemAnimator() {
-        this(null);
+        this(null, false);
     }
 
     public SlideItemAnimator(Interpolator interpolator) {
+        this(interpolator, false);
+    }
+
+    public SlideItemAnimator(Interpolator interpolator, boolean fromRight) {
         this.interpolator = interpolator;
+        this.fromRight = fromRight;
         // With change animations off, an updated item keeps its ViewHolder, so animateChange can
         // get the same holder as old and new. The zero change duration keeps such updates instant.
         setSupportsChangeAnimations(false);
@@ -30,16 +39,23 @@
         setRemoveDuration(300);
     }
 
-    // Moves the item one root width to the left before it slides in
+    // Offset that puts the item one root width past the chosen edge
+    private float getOffscreenTranslationX(View view) {
+        final int width = view.getRootView().getWidth();
+        return fromRight ? width : -width;
+    }
+
+    // Moves the item one root width past the chosen edge before it slides in
     @Override
     protected void resetAnimation(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        ViewCompat.setTranslationX(view, -view.getRootView().getWidth());
+        ViewCompat.setTranslationX(view, getOffscreenTranslationX(view));
     }
 
     @Override
     protected void runAddAnimation(RecyclerView.ViewHolder holder) {
-        // Example: with a root 1080 px wide, the item starts at -1080 and moves to 0 in 300 ms.
+        // Example: with a root 1080 px wide, the item starts at -1080 (or +1080 from the right)
+        // and moves to 0 in 300 ms.
         ViewCompat.animate(holder.itemView).translationX(0).setDuration(getAddDuration()).setInterpolator(interpolator)
                 .setListener(new ViewHolderAnimator.AddListener(holder)).setStartDelay(0)
                 .start();
@@ -47,7 +63,7 @@
 
     @Override
     protected void runRemoveAnimation(RecyclerView.ViewHolder holder) {
-        ViewCompat.animate(holder.itemView).translationX(-holder.itemView.getRootView().getWidth()).setDuration(getRemoveDuration()).setInterpolator(interpolator)
+        ViewCompat.animate(holder.itemView).translationX(getOffscreenTranslationX(holder.itemView)).setDuration(getRemoveDuration()).setInterpolator(interpolator)
                 .setListener(new ViewHolderAnimator.RemoveListener(holder)).setStartDelay(0)
                 .start();
     }
